The row-by-row lists on the signing screen (display levels, bunker display levels and bunker products) reach observers one response at a time, keyed by the row position. When several rows are requested close together, only the newest pending response is delivered and earlier rows silently miss their data. A slow reply to an older request for a row can also land after a newer one and show levels for filters the user has already changed. Screens need a reliable view of every row's current answer, plus a way to reset all rows when the selection starts over.

Three actions in this view model serve the per-row parts of the signing screen: getDisplayLevel, getBunkerDisplayLevel and getBunkerProduct. Each takes a position from the caller, sends its request, and on success posts a single Pair of that position and the response data into displayLevelList, bunkerDisplayLevelList or bunkerProduct. The comment inside getDisplayLevel already states the flaw: when several positions are requested close together, postValue hands observers only the newest pending value, so an earlier position's pair can be skipped before anyone sees it. The bunker lists use the same single-pair rule, so they have the same gap.

There is a second weakness that the pairs cannot express. A row may be requested again after the user changes its filters. Both requests are in flight at once, and nothing ties a response to the request that produced it. If the older request answers last, its pair is the last one posted and the row ends up showing data for filters that no longer apply.

Both problems come from the same cause: the holder carries one event, not the state of all rows. A screen observing it has to rebuild the per-row state itself, and it cannot do that if events are dropped by coalescing or arrive out of order. So I want, next to each pair holder, a holder whose value is the whole picture: a map from position to that row's newest accepted result. Each post carries every position gathered so far, so even if postValue collapses two posts into one, the surviving snapshot still includes the earlier row.

I considered replacing the pair holders outright, but they are public fields that screens probably observe today, and changing their type would break them. So displayLevelList, bunkerDisplayLevelList and bunkerProduct keep receiving exactly the pairs they receive now, including late ones, and the new map holders sit beside them. Screens can move over one at a time.

For ordering I give each request a ticket when it is sent. A small private generic helper, PositionResults, owns the map of results, a map from position to the newest ticket handed out, and a counter. Each action takes a ticket with begin(position) before calling submitRequest and captures it in the callback; on success it calls accept(position, ticket, data), which stores the value and posts a snapshot only if that ticket is still the newest for the position. A stale response is ignored for the map. Because the three lists have different element types, a single generic class avoids three copies of the same bookkeeping, and each list gets its own instance, so a bunker request never invalidates a display-level ticket.

Failure needs a decision. Today a failed request only goes to sendError and observers keep the previous pair. For the map, keeping an old entry after the newest request for that row failed would show levels for the old filters as if they were current. So discard(position, ticket) removes the row's entry, and its ticket, when the failing request is still the current one, and posts a new snapshot only if something was actually removed. A failure from a stale request changes nothing. sendError is still called exactly as before, and the pair holders are untouched on failure.

Resetting matters because positions are only meaningful within one table. When the dealer or display type changes, old rows should not linger. I add clearDisplayLevels, clearBunkerDisplayLevels and clearBunkerProducts, each of which empties that helper's results and tickets and posts an empty map. Clearing the tickets also means any response still in flight from before the reset finds no current ticket and is dropped rather than bringing an old row back.

Threading: the comment in getDisplayLevel says results are handed over with postValue, and the callbacks probably finish off the main thread, while begin runs on whatever thread the caller is on. All helper methods that touch the two maps are therefore synchronized or run only inside synchronized ones. Posting happens inside the lock, and each post is a new TreeMap copy, so an observer never holds the live map that a later callback mutates. A TreeMap keeps positions in ascending order, which suits row lists.

Example one: a screen asks for display levels at positions 0 and 1. Position 0 answers with levels A, position 1 with levels B, both before the main thread runs. Today displayLevelList may deliver only Pair(1, B), and row 0 never gets its levels. With the new holder, the first accepted response posts {0=A} and the second posts {0=A, 1=B}. If those two posts coalesce, the observer still receives {0=A, 1=B}. The pair holder behaves exactly as it does now.

Example two: position 2 is requested, then requested again after its filters change, so the second call takes a newer ticket. The second request answers first with levels C, then the first answers late with levels D. Today the last pair posted is Pair(2, D), the stale data. With the new code the map first becomes {2=C}, and the late response carries an old ticket, so accept returns without posting and the map stays {2=C}. If the second request had failed instead, discard would drop the old entry for row 2, and the first request's later answer would still be ignored because its ticket is no longer current.

The edge cases are small. The first ticket the counter hands out is 1, and tickets only grow, so they never collide within one helper. A null response body is stored as a null value, which a TreeMap allows, and it shows up in the snapshot the way the pair holder would already show it. Clearing when nothing has been gathered still posts an empty map, which is harmless and gives observers a clear reset signal.

Besides the three actions and the helper, two other spots need updating. java.util.HashMap and java.util.TreeMap must be imported. The class comment says the shared state is just the LiveData holders, which is no longer true, so I extend it to mention the per-position trackers. The comment inside getDisplayLevel stays accurate about the pair holder, and I add a pointer to the map holder. The javadoc on getBunkerDisplayLevel gets the same kind of note.

A test should pin down four behaviours. Two positions answered back to back produce a final snapshot containing both. A late answer with an outdated ticket leaves the newer value in place. A failure of the current request removes only that row, while a failure of a stale one changes nothing. After a clear, an in-flight answer from before the clear does not reappear. The test should also check that the pair holders still receive every successful response, as they do today.

@@ -3,7 +3,10 @@
  * public action passes its request to submitRequest, and the callback checks isOk: on success the
  * response data goes into one MutableLiveData, and on failure the response goes to sendError.
  * Screens observe the getters or the public fields and learn of results only through them, since
- * no action returns a value. The state shared here is just these LiveData holders. calcIntegral is
+ * no action returns a value. The state shared here is these LiveData holders plus the per-position
+ * trackers behind the row lists: display levels, bunker display levels and bunker products are
+ * also gathered by position, so every row keeps its newest answer even when responses arrive close
+ * together or out of order. calcIntegral is
  * the one chained flow: after a successful points calculation it requests the dealer list for the
  * same product collections.
  */
@@ -30,8 +33,10 @@
 import com.zenlerel.fxh.entity.TerminalLevelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocolViewModel extends BaseViewModel {
 
@@ -388,14 +393,25 @@
      */
     public MutableLiveData<Pair<Integer, List<DisplayLevelEntity>>> displayLevelList = new MutableLiveData<>();
 
+    /**
+     * The newest display levels of every position, ordered by position. Each post carries all
+     * positions gathered so far, so no row is lost when postValue coalesces.
+     */
+    public MutableLiveData<Map<Integer, List<DisplayLevelEntity>>> displayLevelsByPosition = new MutableLiveData<>();
+
+    private final PositionResults<List<DisplayLevelEntity>> displayLevelResults = new PositionResults<>(displayLevelsByPosition);
+
     public void getDisplayLevel(String displayDealerCode, String displayType, String productLevelCode, String startCode, String bunkerCode, String productCollectionCode, int position) {
+        final int ticket = displayLevelResults.begin(position);
         submitRequest(ProtocolModel.getDisplayLevel(displayDealerCode, displayType, productLevelCode, startCode, bunkerCode, productCollectionCode), r -> {
             if (r.isOk()) {
                 // When several positions are requested close together, postValue hands observers
                 // only the newest pending value, so an earlier position's pair can be skipped
-                // before it is seen.
+                // before it is seen; displayLevelsByPosition keeps every position.
                 displayLevelList.postValue(new Pair<Integer, List<DisplayLevelEntity>>(position, r.data));
-            } else {
+                displayLevelResults.accept(position, ticket, r.data);
+            } else {
+                displayLevelResults.discard(position, ticket);
                 sendError(r);
             }
         });
@@ -405,16 +421,27 @@
     public MutableLiveData<Pair<Integer, List<DisplayLevelEntity>>> bunkerDisplayLevelList = new MutableLiveData<>();
 
     /**
-     * Sends the same request as getDisplayLevel but posts to bunkerDisplayLevelList, so its results
-     * never reach displayLevelList observers.
+     * The newest bunker display levels of every position, gathered separately from
+     * displayLevelsByPosition.
+     */
+    public MutableLiveData<Map<Integer, List<DisplayLevelEntity>>> bunkerDisplayLevelsByPosition = new MutableLiveData<>();
+
+    private final PositionResults<List<DisplayLevelEntity>> bunkerDisplayLevelResults = new PositionResults<>(bunkerDisplayLevelsByPosition);
+
+    /**
+     * Sends the same request as getDisplayLevel but posts to bunkerDisplayLevelList and
+     * bunkerDisplayLevelsByPosition, so its results never reach display-level observers.
      */
     public void getBunkerDisplayLevel(String displayDealerCode, String displayType, String productLevelCode, String startCode, String bunkerCode, String productCollectionCode, int position) {
+        final int ticket = bunkerDisplayLevelResults.begin(position);
         submitRequest(ProtocolModel.getDisplayLevel(displayDealerCode, displayType, productLevelCode, startCode, bunkerCode, productCollectionCode), r -> {
             if (r.isOk()) {
                 // Same pairing rule as displayLevelList: position is returned as given, for
                 // example 3 yields Pair(3, levels).
                 bunkerDisplayLevelList.postValue(new Pair<Integer, List<DisplayLevelEntity>>(position, r.data));
-            } else {
+                bunkerDisplayLevelResults.accept(position, ticket, r.data);
+            } else {
+                bunkerDisplayLevelResults.discard(position, ticket);
                 sendError(r);
             }
         });
@@ -427,17 +454,49 @@
     public MutableLiveData<Pair<Integer, BunkerProductEntity>> bunkerProduct = new MutableLiveData<>();
 
     /**
+     * The newest bunker product of every position, ordered by position.
+     */
+    public MutableLiveData<Map<Integer, BunkerProductEntity>> bunkerProductsByPosition = new MutableLiveData<>();
+
+    private final PositionResults<BunkerProductEntity> bunkerProductResults = new PositionResults<>(bunkerProductsByPosition);
+
+    /**
      * Takes fewer filter arguments than getDisplayLevel: only dealer, display type and product
      * level are sent.
      */
     public void getBunkerProduct(String displayDealerCode, String displayType, String productLevelCode, int position) {
+        final int ticket = bunkerProductResults.begin(position);
         submitRequest(ProtocolModel.getBunkerProduct(displayDealerCode, displayType, productLevelCode), r -> {
             if (r.isOk()) {
                 bunkerProduct.postValue(new Pair<Integer, BunkerProductEntity>(position, r.data));
-            } else {
-                sendError(r);
-            }
-        });
+                bunkerProductResults.accept(position, ticket, r.data);
+            } else {
+                bunkerProductResults.discard(position, ticket);
+                sendError(r);
+            }
+        });
+    }
+
+    /**
+     * Forgets every gathered display level and posts an empty map; answers to requests sent before
+     * the call are no longer taken into the map.
+     */
+    public void clearDisplayLevels() {
+        displayLevelResults.clear();
+    }
+
+    /**
+     * Same as clearDisplayLevels, for the bunker display levels.
+     */
+    public void clearBunkerDisplayLevels() {
+        bunkerDisplayLevelResults.clear();
+    }
+
+    /**
+     * Same as clearDisplayLevels, for the bunker products.
+     */
+    public void clearBunkerProducts() {
+        bunkerProductResults.clear();
     }
 
     public MutableLiveData<Boolean> agreementsSignSuccess = new MutableLiveData<>();
@@ -503,4 +562,73 @@
             }
         });
     }
+
+    /**
+     * Gathers the newest result of every position of one row list and posts a snapshot of all of
+     * them. Each request takes a ticket for its position when it is sent; a response only counts
+     * while its ticket is still the newest one for that position, so a slow answer to an older
+     * request cannot overwrite a newer one. Methods are synchronized because requests are sent from
+     * the caller's thread while callbacks may finish on another.
+     */
+    private static class PositionResults<T> {
+        private final MutableLiveData<Map<Integer, T>> liveData;
+        private final Map<Integer, T> results = new TreeMap<>();
+        private final Map<Integer, Integer> tickets = new HashMap<>();
+        private int lastTicket;
+
+        PositionResults(MutableLiveData<Map<Integer, T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Marks a new request for the position and returns its ticket; any request still in
+         * flight for the same position becomes stale.
+         */
+        synchronized int begin(int position) {
+            lastTicket++;
+            tickets.put(position, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * Stores the value and posts a fresh snapshot when the ticket is still current; a stale
+         * ticket is ignored.
+         */
+        synchronized void accept(int position, int ticket, T value) {
+            if (!isCurrent(position, ticket)) {
+                return;
+            }
+            results.put(position, value);
+            postSnapshot();
+        }
+
+        /**
+         * A failed current request leaves the position without a trustworthy value, so its old
+         * entry is dropped rather than shown for filters that no longer apply.
+         */
+        synchronized void discard(int position, int ticket) {
+            if (!isCurrent(position, ticket)) {
+                return;
+            }
+            tickets.remove(position);
+            if (results.remove(position) != null) {
+                postSnapshot();
+            }
+        }
+
+        synchronized void clear() {
+            results.clear();
+            tickets.clear();
+            postSnapshot();
+        }
+
+        private boolean isCurrent(int position, int ticket) {
+            Integer newest = tickets.get(position);
+            return newest != null && newest.intValue() == ticket;
+        }
+
+        private void postSnapshot() {
+            liveData.postValue(new TreeMap<>(results));
+        }
+    }
 }
